In the album lightbox, the pan limits assume that the image fills the whole view. An image whose shape differs from the view is letterboxed, so once zoomed it can be dragged into its own empty bars, or even completely out of sight. Let the code that creates the gesture handler optionally supply the image's width-to-height ratio, which may only become known later. Panning should then stop at the real image edges, and an axis the image does not yet fill should stay centred. Without a ratio, the limits must stay as they are.

The clamp derives `maxX` and `maxY` only from `scale.value` and the view size: `(scale.value - 1f) * size.width / 2f`, and the same with the height. That formula is right when the unscaled image is exactly as large as the view. For an image fitted inside the view with empty bars on two sides, the formula treats the bars as part of the picture. The comment about the zoomed image still covering the view is therefore only true for images with the same proportions as the view.

A wide image in a tall view shows how far off this gets. Take a view of 1000 by 2000 and an image with ratio 2, which is 1000 by 500 when fitted. At scale 5 the picture is 2500 high, and the present `maxY` is 4000. With `offsetY` at 4000, the picture spans 3750 to 6250 vertically, entirely below a view that ends at 2000. At scale 2 the picture is 1000 high and `maxY` is 1000, so half of it can be pushed off the bottom although all of it would fit.

The handler cannot work out the proportions from the values it holds, so they have to come from outside. I add an optional last constructor parameter, `imageAspectRatio`, whose default returns null, so existing constructor calls still compile. It is a function and not a plain `Float` because the image probably finishes loading after the handler exists, and the ratio is then read afresh each time the clamp runs. Passing the fitted width and height instead would make the caller repeat the fitting arithmetic and keep it in step with the view size, which this code already has.

With a ratio, the fitted width is the smaller of the view width and the view height times the ratio, and the fitted height follows the same pattern with a division. `maxOffset` takes the old limit and subtracts half of the scaled bars. In the example at scale 5 the bars total 1500, so the limit is 4000 minus 3750, which is 250. The picture then overhangs the view by exactly 250 at the top and bottom when centred. At scale 2 the result is 1000 minus 1500, which is negative, so it is raised to 0 and the vertical axis stays centred. Without that floor, `coerceIn` would receive a minimum above its maximum and throw.

A null ratio makes the fitted size equal to the view size, so the bars are 0 and the expression reduces to the old one. I write it as the old limit minus a correction, rather than as scaled size minus view size, so that the null case does not even pick up a different rounding. A ratio of zero, a negative ratio or NaN fails `it > 0f` and is treated as unknown, which avoids a division by zero while an image has no dimensions. The parameter only suits an image that is centred and fitted; a caller that crops to fill should leave it out.

One consequence is that pinching off-centre on an axis the picture does not fill no longer holds the touched point in place there, because that offset returns to 0. That is the centring I want. Tests should pin down limits of 250 and 0 for the example at scales 5 and 2, the unchanged 4000 at scale 5 without a ratio, the mirrored case of a tall image in a wide view, and a ratio that changes from null to a value between two gestures.

@@ -2,7 +2,8 @@
  * Converts pinch and pan gestures into a shared scale and a pair of offsets, all held in
  * MutableState, and ignores gestures unless editMode is NONE. Each event first zooms around the
  * gesture centroid, then adds the pan. Offsets are then clamped so the scaled image still fills
- * the view.
+ * the view. If the image's aspect ratio is known, the empty bars beside a fitted image do not
+ * count as image, and an axis that the scaled image does not fill stays centred.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -17,7 +18,22 @@
     private val scale: MutableState<Float>,
     private val offsetX: MutableState<Float>,
     private val offsetY: MutableState<Float>,
+    /**
+     * Width divided by height of an image that is centred and fitted inside the view, or null
+     * while unknown. Without it the image is taken to fill the view.
+     */
+    private val imageAspectRatio: () -> Float? = { null },
 ) : PointerInputEventHandler {
+    /**
+     * Largest offset from the centre on one axis, where the unscaled image takes up
+     * [fittedLength] of [viewLength]. It is 0 while the scaled image is shorter than the view.
+     */
+    private fun maxOffset(viewLength: Float, fittedLength: Float): Float {
+        val bars = viewLength - fittedLength
+        val limit = (scale.value - 1f) * viewLength / 2f - scale.value * bars / 2f
+        return limit.coerceAtLeast(0f)
+    }
+
     override suspend fun PointerInputScope.invoke() {
         detectTransformGestures { centroid, pan, zoom, _ ->
             if (editMode.value != LightboxEditMode.NONE) return@detectTransformGestures
@@ -45,11 +61,19 @@
                 offsetX.value = 0f
                 offsetY.value = 0f
             } else {
-                // Limit panning so the zoomed image still covers the view.
-                val maxX = (scale.value - 1f) * size.width / 2f
-                // At scale 2 on width 1000, maxX is 500, so the -250 from the example above is
-                // kept.
-                val maxY = (scale.value - 1f) * size.height / 2f
+                val viewWidth = size.width.toFloat()
+                val viewHeight = size.height.toFloat()
+                // A ratio that is not positive is treated as unknown.
+                val ratio = imageAspectRatio()?.takeIf { it > 0f }
+                val fittedWidth =
+                    if (ratio == null) viewWidth else minOf(viewWidth, viewHeight * ratio)
+                val fittedHeight =
+                    if (ratio == null) viewHeight else minOf(viewHeight, viewWidth / ratio)
+                // Limit panning so the zoomed image still covers the view where it is big enough.
+                val maxX = maxOffset(viewWidth, fittedWidth)
+                // At scale 2 on width 1000, maxX is 500 for an image that fills the width, so the
+                // -250 from the example above is kept.
+                val maxY = maxOffset(viewHeight, fittedHeight)
                 offsetX.value = offsetX.value.coerceIn(-maxX, maxX)
                 offsetY.value = offsetY.value.coerceIn(-maxY, maxY)
             }
